Both HTTP helpers can block their thread for good. Neither sets a connect or read timeout, so a server that accepts the connection but never answers keeps `fetchJSON` or `sendBeacons` waiting with no end. Each beacon runs on its own thread, so these stuck threads pile up. Neither method disconnects its connection either, so after a failed request the socket is left for the garbage collector.

Each call should give up after a fixed, reasonable time and report that like any other failure: logged, with `fetchJSON` returning null. Its connection should be released whether the call succeeds or fails.

Both methods open an `HttpURLConnection`, set the method and the content type, and then call `getInputStream`. `sendBeacons` also calls `getOutputStream` before that. Neither one calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means wait forever. A peer that finishes the TCP handshake but never sends a status line leaves `getInputStream` blocked with no end. The same happens to `readLine` when the server sends headers and then stalls partway through the body. The broad `catch (Exception e)` never runs, because nothing is ever thrown.

For beacons this matters most. `GlobalFuncs` starts a new thread for every beacon with `new Thread(() -> HttpConnect.sendBeacons(...)).start()`. With no timeout, each beacon sent while the endpoint misbehaves leaves one more thread blocked for the life of the process. For `fetchJSON` the caller probably waits on the result, so one bad response can freeze whatever feature asked for the data.

The second weakness is that the connection object is a local declared inside the `try`, and `disconnect()` is never called on it. On the happy path the try-with-resources closes the reader, and the connection can go back to the keep-alive pool. On the failure paths nothing releases it. Those paths are a status of 400 or above making `getInputStream` throw, a parse failure, or a timeout once timeouts exist. The socket then stays open until the garbage collector gets to it. The comments already document these failure paths as normal outcomes that end in null, so they happen often enough to deserve clean handling.

My plan is to add two constants next to `TAG`: a connect timeout of 10000 ms and a read timeout of 15000 ms, each with a short comment saying why they exist. Both methods set them right after `openConnection`. I also move the connection variable out of the `try`, start it at null, and add a `finally` that calls `disconnect()` when the connection was opened. I declare it outside the `try` so the `finally` can reach it. The null check covers a malformed URL, where `new URL` throws before any connection exists.

I considered per-call timeout parameters instead of constants, but that would change the signatures. `GlobalFuncs` and the tests call both methods with their current arguments, and nothing in the code asks for tuning. I also considered simply closing the error stream on a failed status, but that covers only one failure path, while `disconnect()` in a `finally` covers all of them. Calling `disconnect()` may also close a socket that keep-alive could have reused. These calls are occasional JSON fetches and fire-and-forget beacons, so a bounded, released connection is worth more than reuse.

The order inside the `try` in `fetchJSON` matters in one place. The `return` inside the try-with-resources computes the parsed object before the `finally` runs. So `disconnect()` happens after the body is fully read and parsed, and the returned `JsonObject` does not depend on the connection. In `sendBeacons` the `finally` runs after the `Log.e` line or after `logError`, whichever applies, so the log output is unchanged.

Take a server that accepts the connection and never responds. Today `fetchJSON("http://host/data.json", ctx)` blocks inside `getInputStream` with no limit and never returns. With the new lines, a `SocketTimeoutException` is thrown after 15000 ms of silence. It is logged through `GlobalFuncs.logError` like any other exception, the method returns null, and the connection is disconnected. For a beacon sent to an address that silently drops packets, the thread waits on the operating system's own connect limit today. Afterwards it gives up after 10000 ms, logs the exception and ends.

Nothing a working caller sees changes. A valid object body still comes back as a `JsonObject`. A missing resource, an array body and broken JSON still end as null, as the existing tests expect. A beacon without `EVENT` still throws `JSONException` at the `Log.e` line, and the existing `catch` still logs it. The new `finally` just follows that `catch`, so the log entry the test checks for, starting with "sendBeacons: org.json.JSONException", is still written the same way. The comment saying that a status of 400 or above ends as null is still true. I extend it to say a timeout ends the same way, because otherwise it reads as the only route to null at that point.

The `context` parameter of `fetchJSON` stays unused, and the space-only URL encoding stays as it is. Neither is part of this problem, and changing them would alter what callers get. The request headers, the POST body encoding and the log tag format also stay untouched, since a server may rely on them.

A test should pin down the new bound without waiting the full fifteen seconds. A mock server that answers slowly is the natural setup, but with fixed constants the test pays the whole read timeout. It is probably enough to check that a response held back longer than the timeout gives null and leaves a log entry under the `HttpConnect` tag. The existing cases for the missing, array and broken bodies and the two beacon cases should still pass unchanged. They prove that the added `finally` and the timeouts do not disturb the normal paths.

@@ -25,18 +25,26 @@
 
     private final static String TAG = "HttpConnect";
 
+    // Upper bounds for one call. Without them HttpURLConnection waits indefinitely for a server
+    // that accepts the socket but never answers, which pins the calling thread forever.
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 15000;
+
     public static JsonObject fetchJSON(String urlString, Context context) {
         // Only spaces are encoded; for example "a b" becomes "a%20b", while other unsafe
         // characters pass through unchanged.
         urlString = urlString.replace(" ", "%20");
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
             // A status of 400 or above makes getInputStream throw, so such a response ends as
-            // null.
+            // null; a connect or read timeout ends the same way.
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
                 StringBuilder response = new StringBuilder();
@@ -53,16 +61,24 @@
             }
         } catch (Exception e) {
             GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+        } finally {
+            // Releases the socket on every path, including failed statuses and timeouts.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
     }
 
     public static void sendBeacons(String url, String tag, JSONObject json){
+        HttpURLConnection con = null;
         try
         {
             URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            con = (HttpURLConnection) obj.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
@@ -91,5 +107,11 @@
         catch (Exception e){
             GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
         }
+        finally
+        {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 }
